The chain cleaner always gives up after nine signer lookups, and nothing lets a caller change that. Some deployments present long chains through several intermediate authorities. Those chains fail even when they end at a trusted root. Other deployments would rather stop much earlier.

The lookup depth should be settable when the cleaner is built. It should keep today's value when none is given, and it should refuse values that make no sense. Callers also need a way to read the depth back. Two cleaners should count as equal only when both their trust index and their depth match.

The cleaner takes the peer's chain and rebuilds it in signing order. It starts from the first certificate. At each step it looks for the issuer of the last certificate it has collected. It first asks `trustRootIndex.findByIssuerAndSignature`. If that finds nothing, it searches the remaining certificates in the queue with `isIssuedBy`. It returns as soon as a self-signed trusted certificate is reached. It also returns when a trusted certificate has been seen and nothing higher can be found. Otherwise it throws `SSLPeerUnverifiedException`.

The whole walk sits inside `for (int c = 0; c < 9; c++)`, and the comment above it says at most nine levels of issuers are searched. That nine is the only limit on how far the walk goes. It is a literal, so every `ChainCleaner` behaves the same. The only constructor takes just a `TrustRootIndex`, so there is no way to pass anything else. If the loop runs out, the code falls through to the final `throw`. That throw reports the partly built `cleanedChain`.

Here is a concrete case under the present lines. Take a leaf, ten intermediates each signed by the next, and the tenth signed by a self-signed root in the trust index. Iterations c = 0 through c = 8 each find the next intermediate in the queue, so after nine iterations `cleanedChain` holds the leaf and intermediates one to nine. The loop condition then fails, and the method throws with those ten certificates in the message. The root was never looked at, even though the chain is perfectly well formed.

Now the same input with a depth of eleven. Iterations c = 0 through c = 9 add intermediates one to ten. At c = 10 the index returns the root, and `cleanedChain.size() > 1` holds, so the root is appended. `isIssuedBy(root, root)` is true, so the method returns twelve certificates: the leaf, the ten intermediates and the root. A short chain, such as a leaf signed directly by a trusted self-signed root, returns on the first iteration under both depths, so nothing changes for it.

The fix is to turn the literal into state on the instance. I add a public constant `DEFAULT_MAX_SIGNERS` with the value 9, a final `maxSigners` field, and a second constructor that takes the depth. The existing one-argument constructor delegates with the default. Every caller that builds a cleaner today therefore gets exactly the loop bound it has now. The loop reads `c < maxSigners`, and the comment above it names the configurable limit instead of a fixed nine.

I considered two other ways. One is a mutable setter. A cleaner is the kind of object that gets shared and compared through `equals`, so mutation after construction would let two equal cleaners drift apart. A constructor argument keeps the instance immutable, like the existing `trustRootIndex` field. The other way is a larger constant that is still fixed. That only moves the problem, and it takes away the option of a tighter bound for callers who want one.

Validation matters for this change. With a depth of zero the loop body never runs, and every chain, even a leaf signed directly by a trusted root, falls straight through to the final throw. A negative depth behaves the same way. Neither is ever a useful configuration, so the new constructor rejects any value at or below zero with `IllegalArgumentException`. The message carries the offending number so a misconfiguration is easy to spot. A depth of one stays legal. Under it, a leaf whose issuer is a self-signed root in the trust index works, while any chain that needs an intermediate from the queue fails.

The meaning of the number should match what the loop does, so I describe it in the Javadoc as the most issuer lookups performed. It is not the length of the returned chain. One iteration can end in a `continue` after appending a trusted certificate that is not self-signed, and that iteration still counts toward the limit. When the leaf is itself in the trust index, the first iteration appends nothing because of `!toVerify.equals(caCert)`. Calling the limit a chain length would be wrong in both cases, while calling it signer lookups is exact.

Callers need to inspect the setting, and a getter is the simplest honest way to expose it. The Javadoc of `clean` also gains a note that the exception is thrown when the limit is reached without arriving at a trusted root. That is what the final `throw` after the loop already means, and I mark that spot with a short comment. The exception texts themselves are left alone. Both keep their existing string expressions, and both still append `toVerify` or `cleanedChain` exactly as they do now.

`equals` and `hashCode` follow from the new field rather than being separate clean-up. Two cleaners with the same index but different depths really behave differently, so they must not compare equal. `equals` now checks `maxSigners` as well as `trustRootIndex`. `hashCode` mixes the depth in with the usual multiply-by-31 pattern. Two cleaners built through the old constructor over equal indexes are still equal and still hash alike. The absolute hash values change, but nothing should depend on those.

Nothing else in the algorithm moves. The trust index is still asked first, the queue is still searched in its original order, and the early returns stay where they are. `foundTrustedCertificate` keeps its meaning. Leaving the control flow as it is keeps the behaviour for the default depth identical for every input. Callers elsewhere in the program probably construct the cleaner only through the one-argument constructor, and that constructor keeps its signature.

Tests should pin down the following. The default constructor reports a depth of 9 through the getter. A chain of a leaf plus ten intermediates ending at a self-signed trusted root fails with the default and succeeds with a depth of eleven, returning twelve certificates. The same chain with a depth of ten still fails, which shows the boundary is exact. A depth of 0 or -1 throws `IllegalArgumentException` at construction. Two cleaners over the same index compare equal only when their depths agree, and equal instances return equal hash codes.

@@ -17,13 +17,45 @@
  * 证书链清理: 按签发关系对证书排序，直到受信任的根证书为止.
  * <p>
  * 只有证书的签发者在链上可信时，该证书才被认为是可信的.
+ * <p>
+ * 向上查找签发者的次数有上限，默认为 {@link #DEFAULT_MAX_SIGNERS}，可通过构造方法指定.
  */
 public final class ChainCleaner extends CertificateCleaner {
 
+    /** 默认最多向上查找签发者的次数 */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
 
+    /** 最多向上查找签发者的次数 */
+    private final int maxSigners;
+
     public ChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * 指定向上查找签发者的最大次数.
+     * <p>
+     * 该次数是查找签发者的轮数，而不是返回链的长度.
+     *
+     * @param trustRootIndex 受信任的根证书索引
+     * @param maxSigners 最多向上查找签发者的次数，必须大于 0
+     * @throws IllegalArgumentException maxSigners 不大于 0
+     */
+    public ChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners <= 0) {
+            throw new IllegalArgumentException("maxSigners <= 0: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * @return 最多向上查找签发者的次数
+     */
+    public int getMaxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -48,7 +80,7 @@
      * @param chain 待清理链
      * @param hostname 主机名
      * @return 清理好的链
-     * @throws SSLPeerUnverifiedException 清理失败
+     * @throws SSLPeerUnverifiedException 清理失败，或查找 {@link #getMaxSigners()} 次后仍未到达受信任的根证书
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -58,8 +90,8 @@
         cleanedChain.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
-        // 最多向上查找9层签发者
-        for (int c = 0; c < 9; c++) {
+        // 最多向上查找 maxSigners 次签发者
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
 
             // 先在受信任的证书中查找签发者
@@ -96,6 +128,7 @@
             throw new SSLPeerUnverifiedException(
                     He370ca54._se_v1("").intern() + toVerify);
         }
+        // 已达到最大查找次数，仍未到达受信任的根证书
         throw new SSLPeerUnverifiedException(
                 He370ca54._se_v1("").intern() + cleanedChain);
     }
@@ -106,13 +139,15 @@
             return true;
         }
         if (other instanceof ChainCleaner) {
-            return ((ChainCleaner) other).trustRootIndex.equals(this.trustRootIndex);
+            ChainCleaner that = (ChainCleaner) other;
+            return that.maxSigners == this.maxSigners
+                    && that.trustRootIndex.equals(this.trustRootIndex);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 }
